The status page's body is always decoded as UTF-8, whatever the server declares. Many older stream servers send Latin-1 titles, often without naming a charset, so accented titles reach onResolved with replacement characters instead of letters. A page that starts with a UTF-8 byte order mark fails as ERROR_PAGE, because the mark sticks to the first number.

The body should be decoded with the charset the response declares. When none is declared, UTF-8 should be used if the bytes are valid UTF-8 and Latin-1 otherwise. A leading byte order mark should not break parsing.

Today fetch reads the whole response into a ByteArrayOutputStream and ends with new String(body.toByteArray(), StandardCharsets.UTF_8). Buffering before decoding is right, because a multi-byte character split across two reads stays intact. The choice of charset, though, ignores the response completely. It is fixed at UTF-8, and the Content-Type header is never looked at.

The status line comes from stream servers, and many of them, especially older ones, write the song title in a single-byte encoding. They usually send a bare "text/html" with no charset at all. Decoding those bytes as UTF-8 turns every byte above 0x7F into U+FFFD, because a lone Latin-1 byte such as 0xE9 is never a valid UTF-8 sequence. The numbers still parse, since they are ASCII, so parse succeeds. The title, fields[6], goes to onResolved with question-mark boxes where the accents were. Every listener gets this damaged text, and nothing reports it, because no error code is set.

A second decoding problem turns into a wrong error code. If a server writes a UTF-8 byte order mark before the page, the UTF-8 decoder keeps it as U+FEFF at the start of the string. parse strips the tags and calls trim(), but trim only removes characters up to U+0020, so the mark survives. It then sits in front of the first digit, Integer.parseInt fails on fields[0], and the task reports ERROR_PAGE for a page that holds a perfectly good status line.

Take an example. A server answers with "Content-Type: text/html" and a body ending in "...,128,Café" in Latin-1, so the title bytes are 43 61 66 E9. Today the title comes out as "Caf\uFFFD". After the fix, no charset is declared and a strict UTF-8 decode fails on the trailing 0xE9, so the body is decoded as ISO-8859-1 and the title is "Café". For the second case, take a body of EF BB BF followed by "<body>12,1,40,100,9,128,Song</body>". Today that is ERROR_PAGE. After the fix the mark is dropped and the result is 12 current listeners with the title "Song".

The fix follows the order in which a browser decides. A charset parameter in Content-Type wins. I read it with connection.getContentType() while the connection is still open inside the try, before the finally calls disconnect. A small charsetOf helper splits the header on semicolons, finds a parameter named charset regardless of case, strips surrounding quotes, and resolves it with Charset.forName. That call throws IllegalCharsetNameException or UnsupportedCharsetException for names the platform does not know. Both are IllegalArgumentException, so one catch turns a bogus or exotic name into "not declared" rather than a failed fetch. A wrong header should not cost the listener the whole status.

When nothing usable is declared, I try a strict UTF-8 decode through a CharsetDecoder set to CodingErrorAction.REPORT for malformed and unmappable input. If it succeeds, the body really was UTF-8 and the result matches today's for every such page. If it throws CharacterCodingException, I decode as ISO-8859-1. That charset maps every byte to a character, so the fallback can never fail. I keep ISO-8859-1 in a named constant so the fallback choice is documented in one place.

I considered just switching the default to ISO-8859-1. That would break every server that sends UTF-8 without declaring it, and those are common now. Two-byte UTF-8 sequences would become mojibake such as "CafÃ©". The strict-then-fallback approach works because Latin-1 text with non-ASCII letters is almost never valid UTF-8 by accident, while real UTF-8 always passes. I also considered windows-1252 as the fallback, since it is the more realistic legacy encoding. But its availability is not guaranteed the way StandardCharsets.ISO_8859_1 is, and for letters in the 0xA0–0xFF range the two agree.

The byte order mark is stripped after decoding, whichever path produced the text. A declared "charset=UTF-8" keeps the mark in Java just like the undeclared path does, so checking only the fallback branch would miss it. A declared UTF-16 already has its mark consumed by the decoder, so the check costs nothing there. I strip exactly one leading U+FEFF and nothing else, so parse still sees the same text as today for pages without a mark.

The other parts of the buffering comment stay true, but its words "decoded as UTF-8" become false, so I reword them to say only that decoding happens at the end. The class Javadoc describes the page format. I add a sentence there about how the body's encoding is chosen, since that now affects what callers receive as the title.

Several cases stay exactly as they are. A body that is pure ASCII decodes to the same string through every path. A valid UTF-8 body without a mark decodes the same whether or not the header declares UTF-8. Connection failures still throw IOException from getInputStream or read, and still end as ERROR_CONNECTION. Parsing, the field count check and the integer checks are untouched, as are the ERROR_ values and the order of onError before onResolved.

What callers will notice is narrow. Titles from servers that declare a charset or send Latin-1 now arrive with their real characters. Pages with a leading byte order mark now resolve to a TrackInfo2 instead of reporting ERROR_PAGE and null. A server that declares a charset which does not match its bytes gets what it declares. That is the conventional behaviour, and for single-byte declared charsets it can only change which letters appear, never make the numbers unparseable.

A test of decode and charsetOf should pin down several cases. "text/html; charset=ISO-8859-1" with byte 0xE9 must give "é". "text/html" with the same byte must give "é" through the fallback. "text/html" with C3 A9 must give "é" through strict UTF-8. "text/html; charset=\"utf-8\"" with quotes must resolve. "text/html; charset=no-such-set" and a null header must both mean undeclared. A body starting with EF BB BF must parse to twelve current listeners. A test should also confirm that a Latin-1 title containing commas still keeps all of them in fields[6].

The new code uses only the standard library: ByteBuffer, CharacterCodingException, Charset and CodingErrorAction from java.nio, added as imports next to the StandardCharsets import the file already has. No public name changes, and Listener keeps its two methods with their defaults. Every implementation of Listener elsewhere in the program compiles as before.

@@ -11,12 +11,20 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Reads the status of a live stream's server: {@code scheme://host:port/7.html}, whose body is
  * the line "currentlisteners,streamstatus,peaklisteners,maxlisteners,uniquelisteners,bitrate,
  * songtitle" inside html tags. Executed with the stream URL.
+ *
+ * <p>The body is decoded with the charset named in the Content-Type header. When none is named,
+ * it is read as UTF-8 if it is valid UTF-8 and as ISO-8859-1 otherwise, since older servers send
+ * titles in that encoding without declaring it.
  */
 class StreamInfoTask extends TrackInfoTask<String, TrackInfo2> {
 
@@ -30,6 +38,12 @@
      * task with ERROR_CONNECTION.
      */
     private static final int TIMEOUT_MILLIS = 10000;
+
+    /**
+     * The encoding of status pages that declare none and are not valid UTF-8. It maps every byte
+     * to a character, so decoding with it never fails.
+     */
+    private static final Charset FALLBACK_CHARSET = StandardCharsets.ISO_8859_1;
 
     /** Receives the status, on the main thread. */
     interface Listener {
@@ -96,15 +110,66 @@
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
-            // The whole body is buffered and decoded as UTF-8 only at the end, so a multi-byte
-            // character split across two reads stays whole.
+            // The whole body is buffered and decoded only at the end, so a multi-byte character
+            // split across two reads stays whole.
             for (int n; (n = in.read(buffer)) != -1; ) {
                 body.write(buffer, 0, n);
             }
-            return new String(body.toByteArray(), StandardCharsets.UTF_8);
+            // The header is read before disconnect in the finally block below.
+            return decode(body.toByteArray(), charsetOf(connection.getContentType()));
         } finally {
             connection.disconnect();
         }
+    }
+
+    /**
+     * The charset named by a Content-Type header such as "text/html; charset=ISO-8859-1", or
+     * null when the header is missing, names none, or names one this platform does not know.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        for (String parameter : contentType.split(";")) {
+            String[] pair = parameter.trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String name = pair[1].trim().replace("\"", "");
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // An illegal or unsupported name counts as none; the body is still read.
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The body as text. A declared charset is used as it is; otherwise the body is read as UTF-8
+     * when it is valid UTF-8 and as {@link #FALLBACK_CHARSET} when it is not. A leading byte
+     * order mark is dropped, since it would otherwise stick to the first number of the status
+     * line and make the page look like no status line.
+     */
+    private static String decode(byte[] body, Charset declared) {
+        String text;
+        if (declared != null) {
+            text = new String(body, declared);
+        } else {
+            try {
+                text = StandardCharsets.UTF_8.newDecoder()
+                        .onMalformedInput(CodingErrorAction.REPORT)
+                        .onUnmappableCharacter(CodingErrorAction.REPORT)
+                        .decode(ByteBuffer.wrap(body))
+                        .toString();
+            } catch (CharacterCodingException e) {
+                text = new String(body, FALLBACK_CHARSET);
+            }
+        }
+        if (text.startsWith("\uFEFF")) {
+            text = text.substring(1);
+        }
+        return text;
     }
 
     /** The status in the page, or null when it holds no status line. */
